A "0004" response can carry one record in its twelve top-level values and further records in the cardprogresses list, but the class gives callers no single way to handle both. Code that reads a response has to check the top-level fields one by one and then walk a list that may be null. Code that builds a response has to create and set its own list before it can add the first entry. I want an easy way to add entries one at a time and an easy way to get every record in the message. The XML the class reads and writes must stay exactly as it is.

The class binds the body of a "0004" response under the root element with field access. That means JAXB reads and writes the private fields and ignores the getters and setters. The root holds twelve scalar fields, aac003 through cdc001. It also holds a list named haha, written as a cardprogresses wrapper with one cardprogress element per Jobtrainning6 entry. Each entry carries the same twelve fields. So one message can describe a record at the top level and many records inside the list, and both use the same shape.

For Java callers this is awkward on both sides. When reading, a caller that wants every record has to test twelve getters to decide whether the top-level record is present. It then has to copy those values into something list-shaped by hand, and finally append whatever getHaha returns, which can be null when the wrapper was absent. When building, a fresh response has haha set to null. A caller who writes getHaha().add(entry) gets a NullPointerException and must first call setHaha with a new list of its own. None of this is hard, but every caller does it, and the twelve-argument constructor of Jobtrainning6 takes eleven Strings by position. Two swapped arguments in such a copy compile without complaint. The class should do this once, in one place.

I plan four public methods on the outer class. The first, addHaha, appends one entry and creates an ArrayList when no list is set yet. The second, hasTopLevelRecord, reports whether any of the twelve top-level values is non-null. The third, getTopLevelRecord, returns those values as a new Jobtrainning6, or null when none is set. The fourth, getAllRecords, returns a new list with the top-level record first, if present, followed by the stored entries in their order. Only java.util.ArrayList needs to be imported for this.

The key constraint is that the XML format must not move. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field but only those getter and setter properties that carry an annotation. The new methods are unannotated and add no fields. getAllRecords and getTopLevelRecord look like getters but have no matching setters and no annotation, so JAXB does not treat them as properties and they produce no elements. Marshalled output and unmarshalled state are therefore exactly what they are today. The round-trip test that covers this class, along with its request and the Zpsc beans, should keep passing unchanged.

I considered other shapes. One was to have getHaha create the list lazily, but that changes today's behaviour in a way callers can notice. A response that never had entries would, after a mere read, marshal an empty cardprogresses wrapper instead of leaving it out, because the field comment says a null list omits the wrapper and an empty list writes one. Keeping getHaha and setHaha as they are, and putting the lazy creation in a separate add method, avoids that. Another option was to move the top-level values into the list during unmarshalling, for example in an afterUnmarshal callback. That would mutate what gets written back out, so it is off the table. A merged view computed on demand touches no bound state.

For getTopLevelRecord I call the existing twelve-argument constructor of Jobtrainning6 rather than a chain of setters. The reason is that the constructor comment already promises the order of the field declarations, from aac003 through cdc001. The top-level fields are declared in the same order. I pass aac003, cdc003, cab001, cab003, aae005, aae006, cdc006, ajc093, cdc005, aae043, aac147 and cdc001, which matches that order argument for argument. Because all but the last are Strings, this is exactly the kind of call the comment warns about. A test should therefore set all twelve top-level values to distinct strings and check that each one lands in the matching getter.

There are a few edge cases. hasTopLevelRecord treats an empty string as set. When the XML has an empty element such as an empty aac003, JAXB stores "" rather than null, and the caller probably does want to know that the element was sent. A message with no top-level values at all yields no top-level record, and getAllRecords then holds only the list entries. If haha is null, getAllRecords skips it and returns an empty list instead of null. getAllRecords builds a new list on every call, so adding to or removing from it changes nothing in the response. The entries it holds are the stored objects, however, so changing a field on one of them does change what gets marshalled. The top-level record, by contrast, is a detached copy. I state both facts in the comments so nobody assumes either method is a write-through view.

addHaha stores the entry as given and does no checking. If a caller earlier handed setHaha an unmodifiable list, addHaha will throw UnsupportedOperationException from that list's add. That is the list's own contract, and I do not hide it by copying. Copying would break the documented promise that setHaha keeps the caller's reference. A null entry is also added as is, just as it would be through getHaha().add(null) today, so addHaha behaves no differently from adding to the list directly.

Here is an example. Take a response unmarshalled from a root with aac003 "A", cdc001 "7" and a cardprogresses wrapper holding two entries. Today getHaha returns those two entries, and a caller must separately notice getAac003 and getCdc001 to find the third record. With the new methods, hasTopLevelRecord returns true and getAllRecords returns three entries. The first has aac003 "A" and cdc001 7L with the other ten values null, and the second and third are the two stored entries in document order. Marshalling that response again still writes aac003, cdc001 and the same wrapper, and nothing else.

A second example starts from a fresh response. Today new CompBaseInfoResponse().getHaha().add(entry) throws a NullPointerException. With the new method, addHaha(entry) creates the list and stores entry, getHaha returns a one-element list, and marshalling writes a cardprogresses element holding one cardprogress. On that same fresh response, before anything is added, getAllRecords returns an empty list and getTopLevelRecord returns null. The haha field stays null, so marshalling still leaves the wrapper out, as before.

Two comments need updating to stay true. The comment on haha should say that adding an entry to a response without a list creates one, which then makes the wrapper appear. The comment on the top-level fields should point to the new way of reading them as one record. The comment on getHaha stays correct, but I will add that getAllRecords, unlike getHaha, returns a separate list. Callers of getHaha know that mutating the returned list changes the marshalled output, and they should not assume the same of the merged list.

Tests should cover the following. First, a fresh response marshals without a cardprogresses element both before and after calling getAllRecords. Second, addHaha on a fresh response yields one wrapped entry. Third, the order check on all twelve top-level values described above. Fourth, getAllRecords puts the top-level record first and keeps list order. Fifth, removing from the returned list leaves getHaha's size unchanged. Finally, an unmarshalled sample with an empty top-level element counts as having a top-level record.

@@ -10,6 +10,7 @@
 
 import com.belvalin.wsscclib.core.annotation.BodyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -182,7 +183,8 @@
 	
 	 /**
 	  * Written as a cardprogresses element holding one cardprogress element per entry; a null list
-	  * leaves the wrapper out, while an empty list writes an empty wrapper.
+	  * leaves the wrapper out, while an empty list writes an empty wrapper. Adding an entry through
+	  * addHaha to a response without a list creates one, so the wrapper then appears.
 	  */
 	 @XmlElementWrapper(name="cardprogresses")
 	 @XmlElement(name = "cardprogress")
@@ -190,7 +192,8 @@
 	
 	 /**
 	  * Top-level copies of the same twelve values each Jobtrainning6 carries; they stay unset
-	  * until a setter or JAXB fills them, and the Long cdc001 stays null rather than zero.
+	  * until a setter or JAXB fills them, and the Long cdc001 stays null rather than zero. Together
+	  * they can be read as one record through getTopLevelRecord.
 	  */
 	 private String aac003;
 	 private String cdc003;
@@ -287,7 +290,7 @@
 	 
 	/**
 	 * Returns the stored list itself, so a caller that adds or removes entries changes what is
-	 * marshalled next.
+	 * marshalled next. getAllRecords, by contrast, returns a separate list.
 	 */
 	public List<com.belvalin.shaoxing.model.CompBaseInfoResponse.Jobtrainning6> getHaha() {
 		    return haha;
@@ -300,6 +303,17 @@
 		    this.haha = haha;
 	    }
 
+	/**
+	 * Appends one entry to the cardprogresses list, creating the list first when none is set, so a
+	 * caller building a response need not supply its own list. The entry is stored as given.
+	 */
+	public void addHaha(com.belvalin.shaoxing.model.CompBaseInfoResponse.Jobtrainning6 entry) {
+		if (this.haha == null) {
+			this.haha = new ArrayList<Jobtrainning6>();
+		}
+		this.haha.add(entry);
+	}
+
 	    
 	public String getAac147() {
 		    return aac147;
@@ -317,6 +331,46 @@
 		    this.cdc001 = cdc001;
 	    }
 
+	/**
+	 * Tells whether any of the twelve top-level values is set, that is whether the message carries
+	 * a record of its own besides the entries of the list. An empty string counts as set.
+	 */
+	public boolean hasTopLevelRecord() {
+		return aac003 != null || cdc003 != null || cab001 != null || cab003 != null
+				|| aae005 != null || aae006 != null || cdc006 != null || ajc093 != null
+				|| cdc005 != null || aae043 != null || aac147 != null || cdc001 != null;
+	}
+
+	/**
+	 * Returns the top-level values as a new Jobtrainning6, or null when none of them is set. The
+	 * result is detached: changing it changes neither this response nor what is marshalled.
+	 */
+	public Jobtrainning6 getTopLevelRecord() {
+		if (!hasTopLevelRecord()) {
+			return null;
+		}
+		return new Jobtrainning6(aac003, cdc003, cab001, cab003, aae005, aae006,
+				cdc006, ajc093, cdc005, aae043, aac147, cdc001);
+	}
+
+	/**
+	 * Returns every record the message holds as one list: the top-level record first, when any of
+	 * its values is set, followed by the entries of the cardprogresses list in their order. The
+	 * list is new on each call, so adding to or removing from it changes nothing here; the list
+	 * entries themselves are the stored objects.
+	 */
+	public List<Jobtrainning6> getAllRecords() {
+		List<Jobtrainning6> records = new ArrayList<Jobtrainning6>();
+		Jobtrainning6 top = getTopLevelRecord();
+		if (top != null) {
+			records.add(top);
+		}
+		if (haha != null) {
+			records.addAll(haha);
+		}
+		return records;
+	}
+
 
 	 
 }
